The home try-on tests cover moving an appointment, cancelling it and refusing a second cancellation in one long case. A failed move therefore hides whether cancelling works. An appointment that was never moved is never cancelled, and nothing checks that a moved one is still the same booking at the same address. The form also always carries one fixed contact number, whichever user is signed in. We want moving and cancelling to be judged separately, including cancelling a fresh booking, with each user's own number in the form. Every existing check must remain.

The case `anAppointmentMovesToAnotherSlotOrIsCancelled` is a chain. It books an appointment, moves it through `HTORescheduleViewModel`, compares the dates, cancels through `OrdersViewModel`, reads the cancellation back and then tries to cancel again. Each link needs the previous one to succeed. If the move never emits `CloseEvent`, or the date comparison fails, the cancellation checks are never reached, so the result says nothing about cancelling.

The name of the case says "Or", but the body does both in sequence. The only appointment that is ever cancelled is one that has already been moved. The booking case asserts that a new appointment has `showCancelAppointment` equal to true, yet no case acts on that offer. A fault that affects only appointments in their initial state would go unnoticed, although cancelling straight after booking is the most ordinary path for a user.

The check on the move is also thin. It requires that `appointmentDate` is not null and that it differs from the earlier value. Suppose the detail read back after the move had a new date but had lost the address. Under the present assertions that would pass. A reschedule should change when the visit takes place and nothing about whose booking it is or where the visit goes, so `orderId` and `address` should be compared too.

The last weakness is in `book`. It writes `"81200022"` into `uiState.phoneNo` whatever activity it receives. The second case signs in as `"81200024"`, so today its form carries another user's number. With the number passed in, the same case sends `"81200024"`, while the booking case still sends `"81200022"` as it does now. The mismatch does not break an assertion, but it makes the scenario one that the cases do not intend, and it would spread to every further case.

I want three cases in place of the chain: one for the move, one for cancelling a fresh appointment, and one for cancelling a moved appointment and being refused the second time. The third keeps the whole of the old sequence, from the move to the refusal. I could attach the refusal to the fresh appointment and save a booking, but then the refusal after a move would no longer be covered, and I do not want to give up any present check.

Two of the three cases need the move and two need the cancellation, so the move and the cancellation become private helpers beside `book` and `appointment`. Copying the steps into each case would be the alternative, but the reschedule steps depend on their order: the dates must be loaded before one is chosen, and `searchText` must name the booking before `submitReschedule` is called. It is better to have that order, and the comments that explain it, in one place.

`moveToLastDate` does what the chain does now. It waits until `htoDatesViewStates` is not empty, takes the last `DateViewState`, chooses its first free slot, submits, and waits for `CloseEvent`. It makes no assertion about the result. The comparison belongs to the case about the move, which knows the values from before. The cancellation case only needs the move to have gone through.

`cancel` does contain assertions, because what it checks is true of every successful cancellation. It fetches the detail, cancels by `appointmentId` or by the booking number when there is no such id, waits for `"appointment_cancelled"`, and then fetches again. After a cancellation, the present code asserts `showCancelAppointment` only on the state directly after cancelling. I also assert it on the fetched detail, because a user who reopens the page should not be offered a cancellation that will be refused.

One detail matters when comparing before and after. `appointment` takes `OrdersViewModel` from the activity's `ViewModelProvider`, so both calls in a case return the same instance, and `htoState` may well be the same object both times. If I kept only a reference to the earlier state, I might compare the new date with itself. The move case therefore copies `appointmentDate` and `address` into local values before the move, in the same way that the present code copies the date into `before`.

The address comparison uses the value read before the move instead of repeating the text typed into the form. The booking case already checks that the typed address is stored, so the move case only has to show that the address stays the same. For example, if the move blanked the address, the present checks would accept the new date and pass, whereas `assertEquals(bookedAddress, moved.address)` would fail and report both values.

For the refusal, the order of steps has to stay as it is. The collector on `orderEvents` starts only after the successful cancellation, and `single()` requires exactly one `ShowToastEvent`. If the collector started earlier, a toast from the first cancellation, should there be one, could be counted as well. `cancel` returns the view model, so the case starts collecting after that and then calls `cancelOrder` a second time with the booking number. The expected message stays `"This appointment is already cancelled"`.

After the refusal I also read the appointment once more and expect `"appointment_cancelled"`. The message alone shows only what the user is told. A refused request that nevertheless changed the stored status would satisfy the toast check, and the additional fetch rules that out. It goes through `appointment`, which clears the old detail first, so the value cannot be left over from the earlier read.

The two further cases need users of their own, because the cases are meant to sign in with different numbers. I use `"81200026"` and `"81200028"`, which follow the pattern of the two present numbers. It still has to be checked that the shop accepts them as it accepts the others. More bookings also use more slots, and `firstFreeSlot` throws when no slot is available, so the server probably has to offer a few free slots on both the first and the last date.

Together the cases pin down four outcomes: a move changes the date and keeps the number and address, a fresh appointment can be cancelled, a moved one can be cancelled too, and a second cancellation is refused without effect. If rescheduling breaks, the move case and the moved cancellation fail while the fresh cancellation still passes, which points at the right view model. The opening comment has to mention that the form now carries the signed-in number. Everything involved is private to the class apart from the case names, so nothing else should need to change.

@@ -3,7 +3,8 @@
  * and cancels them through OrdersViewModel and HTORescheduleViewModel, all taken from the
  * signed-in activity's ViewModelProvider. book returns the booking number carried by the thank-you
  * navigation event. appointment refetches that booking's detail, so each check after a change
- * reads the server's current state. Each test signs in with a different phone number.
+ * reads the server's current state. Each test signs in with a different phone number, gives that
+ * number in the form, and works on a booking of its own.
  */
 package com.cyrezo.ui.hto2
 
@@ -63,8 +64,11 @@
     private fun firstFreeSlot(slots: List<Any?>?): String =
         slots.orEmpty().map { it as SlotTimeViewState }.first { it.availability == true }.slotId!!
 
-    /** Fills in and sends the form; returns the booking number the thank-you page shows. */
-    private fun book(activity: LoginRegisterActivity): String {
+    /**
+     * Fills in and sends the form with the user's own phone number; returns the booking number the
+     * thank-you page shows.
+     */
+    private fun book(activity: LoginRegisterActivity, phone: String): String {
         val viewModel = ViewModelProvider(activity)[HTOViewModel::class.java]
         val events = collect(viewModel.eventFlow)
         // Page one's fields are written straight into uiState, as the form's inputs would set
@@ -72,7 +76,7 @@
         viewModel.uiState.firstName = "Rina"
         viewModel.uiState.lastName = "Wati"
         viewModel.uiState.countryCode = "+62"
-        viewModel.uiState.phoneNo = "81200022"
+        viewModel.uiState.phoneNo = phone
         viewModel.uiState.location = "Jl. Cikini Raya 5, Jakarta Pusat 10330"
 
         // The first continue moves to page 2, where the time slots appear.
@@ -92,6 +96,25 @@
         return (thankYou.extra as BundleData).htoBookingId!!
     }
 
+    /** Moves the booking to the first free slot of the last date offered. */
+    private fun moveToLastDate(activity: LoginRegisterActivity, number: String) {
+        val reschedule = ViewModelProvider(activity)[HTORescheduleViewModel::class.java]
+        val events = collect(reschedule.eventFlow)
+        // The reschedule view model loads its dates on its own, so the dates are awaited before
+        // any is chosen.
+        waitFor { reschedule.uiState.htoDatesViewStates.orEmpty().isNotEmpty() }
+        // searchText tells the reschedule which booking to move.
+        reschedule.searchText = number
+        // Uses the last offered date and its first free slot, so the new appointment date differs
+        // from the booked one.
+        val lastDate = reschedule.uiState.htoDatesViewStates.orEmpty().map { it as DateViewState }.last()
+        reschedule.uiState.selectedDate = lastDate.date
+        reschedule.uiState.selectedTimeSlotId = firstFreeSlot(lastDate.htoSlotsItemViewStateList)
+        reschedule.submitReschedule()
+        // CloseEvent is waited for as the sign that the reschedule went through.
+        waitFor { events.any { it is HTORescheduleViewModel.ViewEvent.CloseEvent } }
+    }
+
     private fun appointment(activity: LoginRegisterActivity, number: String): OrdersViewModel {
         val orders = ViewModelProvider(activity)[OrdersViewModel::class.java]
         // The view model is activity-scoped, so an earlier detail would persist. Clearing it makes
@@ -102,10 +125,25 @@
         return orders
     }
 
+    /** Cancels the booking, checking the state shown at once and the detail fetched afterwards. */
+    private fun cancel(activity: LoginRegisterActivity, number: String): OrdersViewModel {
+        val orders = appointment(activity, number)
+        // Cancels by the detail's appointmentId when it has one, otherwise by the booking number.
+        orders.cancelOrder(orders.htoState.appointmentId ?: number, true)
+        waitFor { orders.htoState.detail?.appointmentStatus == "appointment_cancelled" }
+        assertEquals(false, orders.htoState.showCancelAppointment)
+        // The server holds the cancellation too, and no longer offers it.
+        val held = appointment(activity, number)
+        assertEquals("appointment_cancelled", held.htoState.detail?.appointmentStatus)
+        assertEquals(false, held.htoState.showCancelAppointment)
+        return held
+    }
+
     @Test
     fun aBookedHomeTryOnIsHeldForTheUser() {
-        val activity = SignedInShop.signIn("81200022")
-        val number = book(activity)
+        val phone = "81200022"
+        val activity = SignedInShop.signIn(phone)
+        val number = book(activity, phone)
 
         val detail = appointment(activity, number).htoState
         assertEquals(number, detail.orderId)
@@ -115,45 +153,47 @@
     }
 
     @Test
-    fun anAppointmentMovesToAnotherSlotOrIsCancelled() {
-        val activity = SignedInShop.signIn("81200024")
-        val number = book(activity)
-        val before = appointment(activity, number).htoState.appointmentDate
+    fun anAppointmentMovesToAnotherDayAndStaysTheSameBooking() {
+        val phone = "81200024"
+        val activity = SignedInShop.signIn(phone)
+        val number = book(activity, phone)
+        // Copied out before the move, as the view model is shared with the later fetch.
+        val booked = appointment(activity, number).htoState
+        val bookedDate = booked.appointmentDate
+        val bookedAddress = booked.address
 
-        val reschedule = ViewModelProvider(activity)[HTORescheduleViewModel::class.java]
-        val events = collect(reschedule.eventFlow)
-        // The reschedule view model loads its dates on its own, so the dates are awaited before
-        // any is chosen.
-        waitFor { reschedule.uiState.htoDatesViewStates.orEmpty().isNotEmpty() }
-        // searchText tells the reschedule which booking to move.
-        reschedule.searchText = number
-        // Another day: the last date offered, and its first free slot.
-        val lastDate = reschedule.uiState.htoDatesViewStates.orEmpty().map { it as DateViewState }.last()
-        // Uses the last offered date and its first free slot, so the new appointment date differs
-        // from the booked one.
-        reschedule.uiState.selectedDate = lastDate.date
-        reschedule.uiState.selectedTimeSlotId = firstFreeSlot(lastDate.htoSlotsItemViewStateList)
-        reschedule.submitReschedule()
-        // CloseEvent is waited for as the sign that the reschedule went through.
-        waitFor { events.any { it is HTORescheduleViewModel.ViewEvent.CloseEvent } }
+        moveToLastDate(activity, number)
 
-        val moved = appointment(activity, number)
-        assertNotNull(moved.htoState.appointmentDate)
-        assertNotEquals(before, moved.htoState.appointmentDate)
+        val moved = appointment(activity, number).htoState
+        assertNotNull(moved.appointmentDate)
+        assertNotEquals(bookedDate, moved.appointmentDate)
+        assertEquals(number, moved.orderId)
+        assertEquals(bookedAddress, moved.address)
+    }
 
-        // Cancels by the detail's appointmentId when it has one, otherwise by the booking number.
-        moved.cancelOrder(moved.htoState.appointmentId ?: number, true)
-        waitFor { moved.htoState.detail?.appointmentStatus == "appointment_cancelled" }
-        assertEquals(false, moved.htoState.showCancelAppointment)
-        // The server holds the cancellation too.
-        assertEquals("appointment_cancelled", appointment(activity, number).htoState.detail?.appointmentStatus)
+    @Test
+    fun aNewAppointmentCanBeCancelled() {
+        val phone = "81200026"
+        val activity = SignedInShop.signIn(phone)
+        cancel(activity, book(activity, phone))
+    }
+
+    @Test
+    fun aMovedAppointmentCanBeCancelledOnlyOnce() {
+        val phone = "81200028"
+        val activity = SignedInShop.signIn(phone)
+        val number = book(activity, phone)
+        moveToLastDate(activity, number)
+        val cancelled = cancel(activity, number)
 
         // Cancelling it again is refused, and the server's reason is what the user reads.
-        val orderEvents = collect(moved.orderEvents)
+        val orderEvents = collect(cancelled.orderEvents)
         // A second cancel must be refused. Exactly one toast event must carry the server's reason.
-        moved.cancelOrder(number, true)
+        cancelled.cancelOrder(number, true)
         waitFor { orderEvents.any { it is OrdersViewModel.OrderEvent.ShowToastEvent } }
         val refusal = orderEvents.filterIsInstance<OrdersViewModel.OrderEvent.ShowToastEvent>().single()
         assertEquals("This appointment is already cancelled", refusal.message)
+        // The refused request leaves the appointment cancelled.
+        assertEquals("appointment_cancelled", appointment(activity, number).htoState.detail?.appointmentStatus)
     }
 }
